The partial house reservation summary keeps two outcomes to itself. When the user saves a change in the address detail screen, only the summary's own view model is told, so the surrounding reservation flow cannot react to the new address. When the notice link has a blank URL, the tap is dropped and nobody learns of it, so the user sees a dead link. Callers of HousePartialSummaryScreen should be able to opt in to hearing about both through optional callbacks, onAddressUpdated and onNoticeLinkUnavailable. Callers that pass neither should see the behaviour they have today.

HousePartialSummaryScreen takes callbacks such as onMoveNextScreen and onShowPartialOptionEdit, and each of them asks the caller to do something. No parameter lets the caller learn the outcome of something that this screen handles itself. Two such outcomes stand out in the code: the result of the address detail screen, and a notice link that has nothing to open.

For the address, the launcher's onResult compares it.resultCode with Activity.RESULT_OK and, if they match, submits HouseSummaryEvent.RefreshAddressSummary to viewModel. That is all it does. The summary can therefore catch up with the new address, but the code hosting the screen gets no signal. If the host keeps anything that depends on the address, it has no cue here to reload it.

For the notice link, the ShowNoticeLinkScreen branch starts UserCommonWebViewActivity only when event.url is not blank. There is no else branch, and the comment says plainly that a blank URL is dropped silently. Not opening an empty web view is right, but the silence is awkward. The user taps a link, nothing happens, and no code outside this branch can tell that the tap was ignored.

I want two more optional callbacks, onAddressUpdated and onNoticeLinkUnavailable, both of type () -> Unit with an empty lambda as the default. This matches how the existing callbacks are declared. I considered sending the address change to mainViewModel, which is already a parameter, but that would need a new action on a type defined elsewhere and would fix the reaction for every host. I also considered showing a message for the blank link right here, but the wording would need a new string resource, and each host may prefer its own way of presenting it. A callback leaves both decisions to the caller.

The order inside onResult matters a little. I submit RefreshAddressSummary first and call onAddressUpdated afterwards, so the summary's own refresh is already requested whatever the caller does next. The refresh is probably asynchronous, so the callback cannot promise that the new address is on display. I state that in the KDoc, because a caller could otherwise read the summary state too early. Results other than RESULT_OK stay unreported, since onResult treats only RESULT_OK as a reason to refresh.

Two address results show the difference. With RESULT_OK, the present code submits one RefreshAddressSummary and stops; the new code submits the same event and then calls onAddressUpdated once. With RESULT_CANCELED, the condition is false in both versions, so nothing is submitted and no callback runs.

The link behaves similarly. For event.url equal to "" or to three spaces, isBlank() is true, so the present condition !event.url.isBlank() is false and the branch ends without any effect. Under the new lines the same two values call onNoticeLinkUnavailable, and still no activity starts. For any URL with a visible character, isBlank() is false and both versions call context.startActivity with the same intent. I turn the condition around so that the blank case comes first and the web view sits in the else branch, which avoids a negated test followed by an else.

The event handler is built inside remember with an explicit list of keys, so the new callback that it captures has to join that list. Without it, a caller that passes a different onNoticeLinkUnavailable on a later recomposition could still have the old lambda invoked. onAddressUpdated does not belong there, because it is used only in the launcher's onResult and not in the remembered handler. rememberLauncherForActivityResult keeps the latest onResult by itself, so that side needs no extra care.

Compatibility is mostly simple. Both parameters go at the end with defaults, so calls that use named arguments or pass the existing callbacks by position keep their meaning. The exception is a call that passes onShowPartialOptionEdit as a trailing lambda, because that lambda would then bind to the new last parameter. Callbacks like these are probably passed by name, but call sites still have to be checked for that form. The KDoc also needs attention: it speaks of three callbacks, which stops being true, and it should separate the callbacks that request something from those that only report. The header comment should mention the reports as well.

A test should pin down four cases. RESULT_OK submits RefreshAddressSummary and calls onAddressUpdated exactly once, while RESULT_CANCELED does neither. A blank URL, tried both as an empty string and as whitespace, calls onNoticeLinkUnavailable once and starts no activity. A non-blank URL starts the web view and leaves the callback alone. It is also worth recomposing with a second onNoticeLinkUnavailable lambda before sending a blank URL, and checking that the second one is called, since that guards the remember key.

@@ -6,7 +6,8 @@
  * navigation callback supplied by the caller, shows a dialog, or hands work to the parent
  * HousePartialReservationViewModel. Address edits make a round trip: the launcher opens the
  * address detail screen, and on success a refresh action updates the state, which recomposes the
- * content.
+ * content. Two outcomes are also reported to the caller through optional callbacks: an address that
+ * was updated in the address detail screen, and a notice link that has no URL to open.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.summary.partial
 
@@ -31,8 +32,20 @@
 import resource.R
 
 /**
- * The three callbacks default to empty lambdas, so an effect that uses them does nothing unless
- * the caller passes a real one.
+ * Draws the summary step and carries out the effects sent by [viewModel].
+ *
+ * All callbacks default to empty lambdas, so each of them does nothing unless the caller passes a
+ * real one. [onMoveNextScreen], [onShowGuideEditScreen] and [onShowPartialOptionEdit] are requests:
+ * this screen does not navigate by itself and relies on the caller to do it. [onAddressUpdated] and
+ * [onNoticeLinkUnavailable] are reports: they tell the caller what became of something the user did
+ * here, and leaving them out changes nothing on this screen.
+ *
+ * @param onAddressUpdated called each time the address detail screen returns RESULT_OK, right after
+ * the summary has been asked to refresh. The refresh may still be running at that point, so the
+ * call does not mean that the new address is already shown. Any other result is not reported.
+ * @param onNoticeLinkUnavailable called each time the notice link should open but its URL is blank,
+ * so that no web view appears. This screen shows no message of its own; telling the user is up to
+ * the caller.
  */
 @Composable
 fun HousePartialSummaryScreen(
@@ -40,7 +53,9 @@
     mainViewModel: HousePartialReservationViewModel,
     onMoveNextScreen: () -> Unit = {},
     onShowGuideEditScreen: () -> Unit = {},
-    onShowPartialOptionEdit: () -> Unit = {}
+    onShowPartialOptionEdit: () -> Unit = {},
+    onAddressUpdated: () -> Unit = {},
+    onNoticeLinkUnavailable: () -> Unit = {}
 ) {
     // Collection pauses while the lifecycle is below STARTED, and the delegated read recomposes
     // the screen on each new state.
@@ -53,6 +68,9 @@
                 // Only the result code is checked; any data in the returned intent is ignored, and
                 // the view model reloads the address itself.
                 viewModel.submitViewModelAction(HouseSummaryEvent.RefreshAddressSummary)
+                // Reported after the refresh is requested, so the summary's own update does not
+                // depend on what the caller does with the news.
+                onAddressUpdated()
             }
         }
     )
@@ -63,6 +81,7 @@
         onEvent = remember(
             addressEditLauncher,
             context,
+            onNoticeLinkUnavailable,
             onShowGuideEditScreen,
             onShowPartialOptionEdit,
             mainViewModel,
@@ -95,9 +114,11 @@
                     }
 
                     is PartialSummaryEffect.ShowNoticeLinkScreen -> {
-                        // A blank URL, such as an empty or whitespace-only one, is dropped
-                        // silently and no web view opens.
-                        if (!event.url.isBlank()) {
+                        // A blank URL, such as an empty or whitespace-only one, opens no web view.
+                        // The caller is told instead, so it can explain why nothing opened.
+                        if (event.url.isBlank()) {
+                            onNoticeLinkUnavailable()
+                        } else {
                             // Started directly because no result is needed back from the web view.
                             context.startActivity(UserCommonWebViewActivity.newIntent(context, event.url))
                         }
